Several station tests can pass, or fail, for the wrong reason. The adapter numbering check loops over the rows and so passes silently when the adapter has no rows. The reminder test fails only on a null pointer, or blames the reminder, when the "Station#4" lookup itself is wrong. The resume and favourites test compares only names and map keys, so a stream or number shifted into the wrong field, or a corrupted neighbour of the malformed line, goes unnoticed. The tests should check what they claim, and each failure should point at the real cause.

The three tests exercise the station storage helpers through fresh instances, which is the right idea, but in each of them I find a gap where the assertion does not actually reach the behaviour the comment describes. I want to close those gaps without touching how anything is stored or read. This is purely a test change.

In `typicalAdapterItemsMatchTheirRows` the only checks sit inside `for (int row = 0; row < adapter.getCount(); row++)`. If `getCount()` returns 0, the body never runs and the test reports success having asserted nothing. The comment inside the loop talks about row 0 holding station 1 and row 2 holding station 3, so the test already assumes at least three rows. I make that assumption explicit with an `assertTrue` that the count is at least 3, and the message carries the actual count. With an empty adapter the test today passes. With the new line it fails with "expected at least three rows, got 0".

While I am in that loop, I also tie each row to the map table. The reminder test fetches its station with the key "Station#4" and expects number 4, so the program probably files every station under "Station#" plus its number. Inside the loop I look up `"Station#" + (row + 1)` in `getStationMapTable()` and check that an entry exists and has the same name as the adapter item. That makes the key convention the other test relies on an asserted fact rather than a comment. I keep the original `row + 1` check on `getNumbered()` exactly as it was, only reading the item into a local first.

The reminder test has the opposite weakness. It feeds whatever `get("Station#4")` returns straight into `onSaveReminderStateStation`. If the key is wrong, the failure shows up as a null pointer somewhere inside the reminder code, or as a mismatch on `back.getNumbered()`. Either way it reads as a reminder bug. I check the lookup first with `assertNotNull` and `assertEquals(4, station.getNumbered())`, so a bad key or a misnumbered entry fails before anything is saved. I also assert that `getReminderStateStation()` returns something, because the name comparison that follows would otherwise die with a null pointer instead of a message.

The resume half of the third test saves "Roots, Rock FM" and checks the name and the number 9 on the restored station. The point of the comma is that a naive split would cut the name. If that happened, the stream field would be the more telling casualty, since the fields after the comma shift by one. Today the restored `getAiredStream()` is never looked at. I add a non-null check on `resumed` and compare its stream with "http://127.0.0.1/roots".

The favourites half writes three lines by hand, with "[broken]" between two well-formed ones, ticks `roots`, and then compares only `kept.keySet()` with Station#1, Station#2 and Station#9, plus the name of Station#9. A parser that recovered from the bad line but mangled its neighbours would pass, for example by leaving the brackets on, swapping fields, or taking the stream from the wrong line. So I assert the full contents of Station#1 and Station#2 as they appear between the brackets: "Irie FM", "http://127.0.0.1/a" and 1 for the first, and "RJR", "http://127.0.0.1/b" and 2 for the second. I also check the stream of the ticked Station#9. I expect the brackets to be stripped on read, because the resume check already expects a plain name back. That expectation is probably what the readers produce, and the new assertions pin it down.

I considered splitting the resume and favourites parts into separate tests. They share `roots`, and the test name already covers both, so keeping them together leaves the structure unchanged. I also left the `Files.write` call alone. The content is plain ASCII, so the default charset of `getBytes()` makes no difference, and changing how the file is written would drift from this fix.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. So the only extra wiring is two static imports. The header comment still describes the tests correctly. The comments I add explain why each guard exists, so a later reader does not remove one as redundant.

None of this drops or loosens an existing check. Every original `assertEquals` stays with the same expected values. What changes is that an empty adapter, a wrong map key, a shifted stream field, or a corrupted neighbour of the malformed line now produces a failure, and the failure names the real cause.

@@ -8,6 +8,8 @@
 package com.app.radiofm.jam.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,10 +31,15 @@
     public void aRemindedStationComesBackWhole() {
         // Map keys have the form "Station#N", and this entry is expected to carry number 4.
         Station station = new TypicalStationAdapter(context).getStationMapTable().get("Station#4");
+        // Check the lookup itself first, so that a wrong key or number is not reported as a
+        // reminder failure.
+        assertNotNull("no entry under Station#4", station);
+        assertEquals(4, station.getNumbered());
         new StationUtils.Reminder(context).onSaveReminderStateStation(station);
         // A fresh Reminder is used here, so the station must be rebuilt from what the first
         // instance saved.
         Station back = new StationUtils.Reminder(context).getReminderStateStation();
+        assertNotNull("reminder returned no station", back);
         assertEquals(station.getName(), back.getName());
         assertEquals(station.getAiredStream(), back.getAiredStream());
         assertEquals(4, back.getNumbered());
@@ -41,10 +48,18 @@
     @Test
     public void typicalAdapterItemsMatchTheirRows() {
         TypicalStationAdapter adapter = new TypicalStationAdapter(context);
+        // An empty adapter would let the loop below pass without checking anything, and the
+        // rows named in the loop comment must exist.
+        assertTrue("expected at least three rows, got " + adapter.getCount(), adapter.getCount() >= 3);
         for (int row = 0; row < adapter.getCount(); row++) {
             // Items are expected to be numbered from 1 in row order: row 0 holds station 1, and
             // row 2 holds station 3.
-            assertEquals(row + 1, ((Station) adapter.getItem(row)).getNumbered());
+            Station item = (Station) adapter.getItem(row);
+            assertEquals(row + 1, item.getNumbered());
+            // The same station must be filed under its number in the map table.
+            Station mapped = adapter.getStationMapTable().get("Station#" + (row + 1));
+            assertNotNull("no entry under Station#" + (row + 1), mapped);
+            assertEquals(item.getName(), mapped.getName());
         }
     }
 
@@ -59,7 +74,10 @@
         Station roots = builder.create();
         new StationUtils.ResumeTool(context).saveInstanceStation(roots);
         Station resumed = new StationUtils.ResumeTool(context).getRestoredStation();
+        assertNotNull("no station restored", resumed);
         assertEquals("Roots, Rock FM", resumed.getName());
+        // A name split at its comma would shift the stream into another field.
+        assertEquals("http://127.0.0.1/roots", resumed.getAiredStream());
         assertEquals(9, resumed.getNumbered());
 
         // The test expects the favourites to be read from this file in the cache directory.
@@ -70,5 +88,13 @@
         HashMap<String, Station> kept = new FavTool(context).getFavStations();
         assertEquals(Set.of("Station#1", "Station#2", "Station#9"), kept.keySet());
         assertEquals("Roots, Rock FM", kept.get("Station#9").getName());
+        assertEquals("http://127.0.0.1/roots", kept.get("Station#9").getAiredStream());
+        // The well-formed lines around "[broken]" must come back whole, without their brackets.
+        assertEquals("Irie FM", kept.get("Station#1").getName());
+        assertEquals("http://127.0.0.1/a", kept.get("Station#1").getAiredStream());
+        assertEquals(1, kept.get("Station#1").getNumbered());
+        assertEquals("RJR", kept.get("Station#2").getName());
+        assertEquals("http://127.0.0.1/b", kept.get("Station#2").getAiredStream());
+        assertEquals(2, kept.get("Station#2").getNumbered());
     }
 }
